The weak-reference cache never lets go of an entry whose value has been garbage collected. The value goes, but its key and the emptied reference stay in the map until someone removes that key or clears the cache, so a long-running program that keeps caching under new keys grows without limit. Collected entries should leave the map as new values are stored, whether through the locking or the unlocked put, and also on an explicit trim, which may take the cache's lock for that. An entry that has since been given a new value must survive.

The map holds each value through a plain WeakReference, created in put and again in putUnlocked. That frees the value itself when nobody else uses it, but only the value. The map still holds the key strongly, along with the hash node and the cleared reference object. Nothing in put or putUnlocked looks for such leftovers: each just writes one more entry. And trim, whose name suggests relief, has an empty body and a comment saying there is nothing to do.

The cause is that the reference is created without a queue, so the cache is never told that a value has died. A WeakReference built with a ReferenceQueue is placed on that queue some time after the collector clears it. That is exactly the signal missing here, and it costs nothing to check when no value has died, because poll returns null at once.

The signal alone is not enough, because what comes off the queue is the reference, and by then its referent is gone. I need to get from the reference back to the map entry. So the map holds a small subclass of WeakReference that also carries its key. The map already keeps a key strongly for every entry, so carrying it in the reference does not lengthen the key's life while the entry exists. If a caller stores under an equal but distinct key object, the reference holds the newer one and the map keeps the older; that is one more small object at worst, and the two are equal for lookup.

The obvious alternative is to walk the whole map now and then and drop every reference that returns null. I decide against it for two reasons. A walk costs time proportional to the whole map, dead or alive, and needs some threshold for when to run. It also cannot tell a collected value from a stored null, since both read as null, so it would throw away entries that a caller put there on purpose. With the queue, a reference created around null has no referent for the collector to clear, so it never arrives there and its entry stays.

Where to do the cleaning matters as well. The map grows only when something is stored, so storing is the natural moment: before each new entry goes in, the queued references are drained and their entries removed. Doing it before the insertion rather than after also means the hash table is less likely to be enlarged merely to make room beside dead entries. Since put and putUnlocked need the same two steps, both go through one private helper. Each dead entry is paid for once, so a store after a large collection may be slower than usual, but the total work stays proportional to the number of values stored.

I leave lookups out of it. The class comment says that getUnlocked skips the lock and is meant to be bracketed by lock() and unlock(); turning a read into something that restructures the HashMap would make a careless unbracketed read far more harmful than it is now. A cache that is only read does not grow, so nothing is lost except that its dead entries wait, and for that case trim is the right tool. putUnlocked already modifies the map, so it needs the bracket today, but it can now take out entries other than its own, and the class comment should say so.

The delicate case is a key that is reused. Suppose key 7 is stored with value A, A is collected, and 7 is stored again with value B. If A's reference is already queued, the drain removes the old entry first and then B goes in. If the collector queues A's reference only after B is stored, a later drain finds that reference with key 7 in it. Removing by key alone would delete B's live entry. So the drain removes an entry only when the map still holds that very reference object under the key. For key 7 the map returns B's reference, the comparison fails, and B stays.

For the ordinary case, take a loop that stores a thousand values under the keys 1 to 1000 and keeps none of them. Under the present lines the map ends with a thousand entries however often the collector runs, because each put only adds. Under the new lines, if the first 900 references have been queued by the time key 1000 is stored, that store drains them, removes the keys 1 to 900, and leaves at most 100 entries. The exact moment depends on the collector, so I promise only that queued entries go with the next store, not that the map is free of dead entries at every instant.

trim gets a real body: it takes the guard, drains the queue and releases the guard in a finally block, like its neighbours. The size argument remains unused, because the hash map still manages its own table. The visible difference is that trim can now wait if another thread holds the lock. A caller that already holds it is fine, since the guard is a ReentrantLock. The class comment lists which methods lock, so trim has to join that list.

clear needs a small addition too. Emptying the map drops its references, but those already on the queue would stay there, each holding a key, until the next store. Draining right after map.clear() releases them; every lookup during that drain misses, so nothing else happens. A reference that the collector queues slightly later is harmless, because the identity check ignores it.

A null key deserves a thought, because the class comment promises that the map accepts one. The reference then simply carries null as its key, and the drain looks up and removes null like any other key, which HashMap allows. No special branch is needed.

A test cannot see the map's size through these methods, but it can watch a key. It should store a value under a freshly created key object, keep only a weak reference to that key, drop the value, and then repeatedly request a collection and store under some other key until the weak reference to the first key clears, with a time limit. The same pattern with trim instead of a store covers that path. Two more cases are worth pinning down: a key stored again with a strongly held value still returns it after several collections and trims, and a key stored with null stays held across a trim.

@@ -1,18 +1,25 @@
 /*
  * Keeps values behind weak references in a HashMap, which also accepts a null key, so a value may
- * read as null after garbage collection. clear, get, put, remove, removeIfSame and removeAll take
- * the ReentrantLock. putUnlocked and getUnlocked skip it, so a caller can bracket several of them
- * with lock() and unlock().
+ * read as null after garbage collection. The collector queues the reference of a collected value,
+ * and the next put, putUnlocked, trim or clear takes its entry out of the map. A stored null value
+ * is never queued, so its entry stays until it is replaced or removed.
+ *
+ * clear, get, put, remove, removeIfSame, removeAll and trim take the ReentrantLock. putUnlocked and
+ * getUnlocked skip it, so a caller can bracket several of them with lock() and unlock().
+ * putUnlocked needs that bracket, as it may also take out entries other than its own.
  */
 package app.weakcache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WeakHashCache<K, T> implements Cache<K, T> {
-    private final HashMap<K, Reference<T>> map = new HashMap<>();
+    private final HashMap<K, KeyedReference<K, T>> map = new HashMap<>();
+    // Receives the references whose values the garbage collector has cleared.
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
     private final ReentrantLock guard = new ReentrantLock();
 
     @Override
@@ -20,6 +27,9 @@
         guard.lock();
         try {
             map.clear();
+            // With the map empty this removes no entry; it only releases the keys still held by
+            // queued references.
+            dropCollected();
         } finally {
             guard.unlock();
         }
@@ -48,7 +58,7 @@
     public void put(K key, T value) {
         guard.lock();
         try {
-            map.put(key, new WeakReference<>(value));
+            store(key, value);
         } finally {
             guard.unlock();
         }
@@ -71,7 +81,7 @@
 
     @Override
     public void putUnlocked(K key, T value) {
-        map.put(key, new WeakReference<>(value));
+        store(key, value);
     }
 
     @Override
@@ -99,9 +109,16 @@
         return ref != null ? ref.get() : null;
     }
 
-    // The hash map grows on its own; nothing to do here.
+    // The hash map grows on its own, so the size is not used; this only drops the entries whose
+    // values have been collected.
     @Override
     public void trim(int size) {
+        guard.lock();
+        try {
+            dropCollected();
+        } finally {
+            guard.unlock();
+        }
     }
 
     @Override
@@ -115,4 +132,34 @@
             guard.unlock();
         }
     }
+
+    // Makes room before adding, so that dead entries do not force the hash map to grow. The caller
+    // holds the guard.
+    private void store(K key, T value) {
+        dropCollected();
+        map.put(key, new KeyedReference<>(key, value, collected));
+    }
+
+    // Removes the entry of every queued reference. The caller holds the guard.
+    private void dropCollected() {
+        Reference<? extends T> ref;
+        while ((ref = collected.poll()) != null) {
+            KeyedReference<?, ?> dead = (KeyedReference<?, ?>) ref;
+            // The key may have been given a new value since; that entry holds another reference
+            // and has to stay.
+            if (map.get(dead.key) == dead) {
+                map.remove(dead.key);
+            }
+        }
+    }
+
+    // Remembers the key, because a queued reference can no longer tell which value it held.
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+        final K key;
+
+        KeyedReference(K key, T value, ReferenceQueue<T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
